When the alarm sound cannot be loaded, for example because the saved or chosen file no longer exists, the title falls back to "NO SELECT" but the player is still used as if it were ready. With the alarm option on, the timer then crashes the app at expiry, and Quit fails at once. The timer should run normally in that case. Vibration, repeat cycles and the display should work as before, and only the sound should stay silent. A sound that fails to re-prepare after being stopped should be handled the same way.

The activity keeps a single MediaPlayer. lady_sound_set builds it from sound_dis, and lady_sound_prepare re-prepares it after each stop. When setDataSource or prepare fails in lady_sound_set, the error branch blanks sound_dis and sets the title to "NO SELECT". The failed player object stays in mMediaPlayer, and nothing records that it holds no usable sound. lady_sound_prepare is the same: a failed prepare is only logged, and the player is left in a state where start, seekTo, stop and even isPlaying are rejected.

Every caller assumes a prepared player. In Running_functions the expiry branches call mMediaPlayer.seekTo(0) and mMediaPlayer.start() whenever ALARM is true. This happens in the repeat branch, in the one-shot branch guarded by TIMER_RUN, and in the post-expiry replay. The repeat cut-off and the final stop call isPlaying and then stop. Running_functions runs on the looper thread, and nothing there catches anything. An IllegalStateException from the player therefore escapes the thread and takes the process down. It happens exactly when the alarm is supposed to go off.

Take a 60 s timer with ALARM on and a sound that failed to load. On the tick where def_time first reaches 0, TIMER_RUN is still true and REPEAT is off, so the one-shot branch runs. The vibration pattern starts, then seekTo(0) on the unprepared player throws and the app dies. TIMER_RUN is never cleared, and the display never shows the finished state for more than one posted update. With REPEAT on, the same throw happens at the end of the first cycle, before st_time and ed_time are advanced.

The menu Quit path has the same problem. It calls mMediaPlayer.stop() unconditionally before release. stop is valid on a prepared or playing player but not on one that never got that far. So quitting with a broken sound throws on the UI thread instead of closing the activity. Clear_text already wraps its isPlaying check in a try/catch for IllegalStateException, with a comment saying it covers a player whose isPlaying call is rejected. That shows the failure mode is known, but it is handled in one place only. TimerStart_push and TimerStop make the same isPlaying call without that protection.

My fix makes the player's readiness explicit and routes every playback call through three small synchronized helpers. A boolean field, sound_ready, is true only while mMediaPlayer holds a prepared sound. lady_sound_set clears it before releasing the old player and sets it only when setDataSource and prepare both succeed. lady_sound_prepare sets it on success and clears it on either caught exception. Quit clears it just before release, since a released player must never be queried again.

The helpers are alarm_start, alarm_playing and alarm_stop. alarm_start rewinds and starts the sound, but only when sound_ready is true. alarm_playing returns false for a player that is not ready instead of asking it. alarm_stop stops a playing sound and re-prepares it, the stop-then-prepare pair that appears five times in the file today. alarm_start and alarm_playing also catch an IllegalStateException and clear the flag. That covers a player that reaches a bad state some other way, and the next tick then stays silent instead of failing again.

I considered copying the Clear_text try/catch to each call site. That would spread the same four or five lines across Running_functions, TimerStart_push, TimerStop and Quit, and it still would not remember that the sound is broken. Every tick in the 30-second replay window would hit and log the same exception. I also considered switching ALARM off when loading fails. That would silently change the checkbox and the value copied into the widget settings by alert_setting, which is visible to the user. Swapping in some fallback sound would also change what the user picked. Keeping ALARM as chosen and skipping only the playback changes no setting.

The helpers are synchronized on the activity, the same lock the looper takes around Running_functions. A call from inside a tick simply re-enters the lock. The only call site that was not already under the lock is TimerStart_push on the UI thread. Its stop-and-prepare now also waits for any tick in progress, which fits how TimerStop and Clear_text already behave.

In Running_functions the replacement is direct. The repeat cut-off becomes alarm_stop(). Both expiry starts become alarm_start(). The replay check becomes "if alarm_playing() is false, alarm_start()". The end of the replay window becomes alarm_stop(), followed by the existing thread = null. Vibration is untouched, so a broken sound still gives the buzz pattern or the 500 ms pulse. In repeat mode st_time and ed_time still advance each cycle.

With the same 60 s timer and a broken sound, the new code behaves like this. At def_time 0 the pattern vibrates, alarm_start returns at once, and TIMER_RUN becomes false. The following ticks find alarm_playing false, and alarm_start again does nothing. Once def_time drops to -30, alarm_stop does nothing and thread is set to null, so the looper ends as it does today. With a working sound nothing changes: sound_ready is true after lady_sound_set, each stop re-prepares and keeps it true, and every call reaches the player as before.

Quit keeps its order: thread cleared, TIMER_RUN cleared, then the player. It now stops the sound only when alarm_playing says it is playing. Release already silences a player, so skipping stop for a prepared but idle one is harmless. Clear_text's try/catch goes away in favour of alarm_stop. I also fix its doc comment, which would otherwise describe a catch that no longer exists. I extend the lady_sound_prepare comment to say that a failure now leaves the sound unusable until lady_sound_set builds a new player.

One edge is onActivityResult picking a new sound while a timer runs. lady_sound_set is synchronized, so it never interleaves with a tick. It clears sound_ready before releasing and sets it again only after the new prepare succeeds, so a tick never sees a released player flagged as ready. Another edge is a later sound choice that fails after an earlier one worked. The flag drops to false, and the timer carries on silently instead of crashing at expiry.

The file's public surface stays the same. load_config keeps its signature and behaviour, which matters because the widget provider and the widget test call it. onCreate still calls load_settings and lady_sound_set in the same order. The stored keys written by savePref do not change.

A test should configure the activity with a sound path that does not exist and ALARM on. It should start a short timer and drive Running_functions past expiry and past the 30-second window. It should check that no exception escapes, that thread ends up null and that the display reads 00:00:00. A second case should choose Quit with the same broken sound and expect the activity to finish without throwing. A third should confirm that a valid sound still reports playing after expiry.

@@ -94,6 +94,13 @@
 
 	private MediaPlayer mMediaPlayer;
 
+	/**
+	 * True only while mMediaPlayer holds a prepared sound; a missing file or a failed re-prepare
+	 * clears it, and the alarm then stays silent instead of calling the player in a state it
+	 * rejects.
+	 */
+	private boolean sound_ready = false;
+
 	private String sound_dis;
 	private String sound_title;
 
@@ -198,10 +205,7 @@
 			// In repeat mode the previous cycle's alarm is cut off once more than 5 s of the next
 			// cycle have passed, e.g. at 6 s elapsed.
 			if (REPEAT && course_time > 5) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-					lady_sound_prepare();
-				}
+				alarm_stop();
 			}
 		} else {
 			// 規定時間経過したら
@@ -210,8 +214,7 @@
 					vibrator.vibrate(500);
 				}
 				if (ALARM) {
-					mMediaPlayer.seekTo(0);
-					mMediaPlayer.start();
+					alarm_start();
 				}
 				// The next cycle starts from the old end time rather than from now, so late ticks
 				// don't push later cycles back: with 60 s, an end at 60000 ms seen at 60150 ms
@@ -231,8 +234,7 @@
 				}
 
 				if (ALARM) {
-					mMediaPlayer.seekTo(0);
-					mMediaPlayer.start();
+					alarm_start();
 				}
 				// Clearing the flag sends later ticks to the after-alarm branch below.
 				TIMER_RUN = false;
@@ -242,17 +244,13 @@
 				// whenever it has finished.
 				if (def_time > -30 && thread != null) {
 					if (ALARM) {
-						if (mMediaPlayer.isPlaying() == false) {
-							mMediaPlayer.seekTo(0);
-							mMediaPlayer.start();
+						if (alarm_playing() == false) {
+							alarm_start();
 						} // 音がなっていなければ
 					} // アラームがONなら
 				} // def_timeが－30より大きい場合
 				else {
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-						lady_sound_prepare();
-					}
+					alarm_stop();
 					// Ends the looper. The start button then sees thread as null, and pressing it
 					// parses the 00:00:00 display as 0, which re-enables the buttons in
 					// TimerStart_push.
@@ -525,7 +523,11 @@
 			// 完全に終了したいときはスレッドを先にシメテおく
 			thread = null;
 			TIMER_RUN = false;
-			mMediaPlayer.stop();
+			if (alarm_playing()) {
+				mMediaPlayer.stop();
+			}
+			// A released player can no longer be played, prepared or queried.
+			sound_ready = false;
 			mMediaPlayer.release();
 			this.finish();
 			break;
@@ -838,18 +840,11 @@
 	}
 
 	/**
-	 * Synchronized so no tick runs while the sound and thread are reset; the catch covers a player
-	 * whose isPlaying call is rejected.
+	 * Synchronized so no tick runs while the sound and thread are reset; a player without a
+	 * prepared sound is left alone.
 	 */
 	private synchronized void Clear_text() {
-		try {
-			if (this.mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				lady_sound_prepare();
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		alarm_stop();
 		thread = null;
 		TIMER_RUN = false;
 		vibrator.cancel();
@@ -887,10 +882,7 @@
 		// タイマーが短すぎたら終了
 		if (timer_time < 1) {
 			vibrator.cancel();
-			if (this.mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				lady_sound_prepare();
-			}
+			alarm_stop();
 			button_setEnabled(true);
 		} else {
 
@@ -942,10 +934,7 @@
 		Sec10_Alert = false;
 		thread = null;
 		this.TIMER_RUN = false;
-		if (this.mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-			lady_sound_prepare();
-		}
+		alarm_stop();
 
 		button_setEnabled(true);
 		notificationManager.cancel(NOTFICATION_ID);
@@ -972,6 +961,7 @@
 
 		// The old player is released before a new one is built, so only one exists at a time;
 		// prepare runs synchronously here.
+		sound_ready = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
@@ -997,6 +987,8 @@
 		if (error) {
 			this.sound_dis = "";
 			this.sound_title = "NO SELECT";
+		} else {
+			sound_ready = true;
 		}
 	}
 
@@ -1007,12 +999,59 @@
 		// 再び音の起動準備
 		try {
 			// After stop() a MediaPlayer cannot start again until prepare() runs, so each stop
-			// that keeps the player is followed by this call; failures here are only logged.
+			// that keeps the player is followed by this call; a failure is logged and leaves the
+			// sound unusable until lady_sound_set builds a new player.
 			mMediaPlayer.prepare();
+			sound_ready = true;
 		} catch (IllegalStateException e) {
+			sound_ready = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			sound_ready = false;
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rewinds and starts the alarm sound, or does nothing when no prepared sound is loaded.
+	 */
+	private synchronized void alarm_start() {
+		if (!sound_ready) {
+			return;
+		}
+		try {
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			sound_ready = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports whether the alarm sound is playing; a player without a prepared sound counts as
+	 * silent instead of being asked.
+	 */
+	private synchronized boolean alarm_playing() {
+		if (!sound_ready) {
+			return false;
+		}
+		try {
+			return mMediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			sound_ready = false;
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops a playing alarm and prepares the player again so the next alarm can start.
+	 */
+	private synchronized void alarm_stop() {
+		if (alarm_playing()) {
+			mMediaPlayer.stop();
+			lady_sound_prepare();
+		}
+	}
 }
